The save selector's entry labels read badly for some backups. A backup without a creation stamp is labelled "null" or starts with a bare separator, one without a description ends in a dangling " - ", and a long or multi-line description goes in whole, up to 200 characters. Entries should stay short and recognisable. Use the backup's id when the stamp is missing or blank, leave out the description part when there is nothing to show, and show descriptions on one line of at most 60 characters, marking shortened ones with "...". The full description must remain available unchanged everywhere else.

The label comes from getComplexLabelText, which joins the formatted stamp, the localized type text and the description with " - " in one expression. The only missing value it takes care of is a null description, which it turns into an empty string. The separator in front of it is written regardless, and the existing comment even says that such a label ends in " - ".

The stamp has no such care. The comment above the splitting condition says that shorter or null stamps are shown as they are, and for the label that means a null goes straight into a string concatenation. Java renders it as the word "null". An empty stamp is hardly better, because the label then opens with the separator.

Take a backup with id "save_7", no stamp and no description, and write T for whatever localized type text it gets. Today the label is "null - T - ". Two such backups of the same type get exactly the same label, so nobody can tell which one they are about to overwrite. With the id standing in for the stamp, the label becomes "save_7 - T", which is plain but identifies the backup.

I considered putting the id into formattedDateTimeString itself, since that would leave the label code simpler. The view also shows that value in a label of its own through getFormattedDateTimeString, though, and an id in a date display would be misleading. The substitution therefore belongs in the label method only, and the comment about short and null stamps has to mention it, because otherwise it would be wrong for the label.

The description is the other half. DESCR_LENGTH lets the input take 200 characters, and the label adds all of them after the stamp and type. That is a reasonable size for a description field and a poor one for a selector entry, where the stamp and the first few words are what people scan for. I settle on 60 characters for the description part, counting the three dots, and keep that as a private constant beside DESCR_LENGTH. DESCR_LENGTH keeps its value, since the view uses it as the input's maximum length and it has nothing to do with how an entry looks.

Shortening must not leak into getDescription. The view puts that value back into the description input, so a shortened text there could be saved over the full one. I keep the raw description in its present field and hold the label form in a separate one, labelDescription, filled in the constructor right after the raw value. Nothing in the label form can then reach a caller that wants the real text.

Before measuring the length I collapse every run of whitespace to a single space and trim the ends. This keeps line breaks out of the entry, and it makes a description of nothing but blanks come out empty, so it is treated like a missing one. A description of three spaces today yields a label ending in " - " plus those spaces; afterwards the label simply stops after the type. The class is client code, so I stay with basic String, StringBuilder and Character methods, which GWT's emulated library should cover.

For the cut I prefer a word break. With a limit of 60 and three dots, 57 characters of text remain, and I look backwards from index 57 for a space. If the space found is at index 28 or later, the text ends there; if it lies earlier, or there is none, a hard cut at 57 is better than throwing away most of the room. A description of 40 letters, a space and another 40 letters becomes the first 40 letters plus "...". A run of 200 letters without a space becomes 57 letters plus "...", exactly 60 characters.

The hard cut has one trap: index 57 can fall between the two halves of a surrogate pair and leave a broken character before the dots. Stepping back by one when the last kept character is a high surrogate avoids that. The word-break cut does not need the check, because the character at the cut is a space and the text before it is whole.

Shortening can in principle make two labels equal that differ today. That needs the same formatted stamp, the same type and descriptions that agree over the part that is kept. The view adds each label together with the row's id to the selector's list, so whether equal labels do harm there depends on how that list treats them, which still has to be checked. Equal labels are already possible today for two backups with the same formatted stamp and type and no description, so this is not a new kind of situation, and I accept it rather than adding ids to every entry.

For an ordinary backup with a stamp and a short one-line description without stray whitespace, nothing changes: the same three parts in the same order, with the same separator. I turn the expression into a StringBuilder only because the last part is now conditional, and I give the separator a name because it is used in two spots. The class comment at the top also gets a sentence saying that the label carries a shortened description while getDescription has the full one.

A test should pin the missing parts first: a null stamp and a blank stamp both give a label starting with the id, and a null, empty or blank description gives a label that ends with the type text. Next come the lengths, with a 60-character description passing through untouched and a 61-character one ending in "..." and no longer than 60. A description with a line break should come out on one line. Finally, getDescription should return the 200-character original for a row whose label is shortened, since that is the mistake that would cost users their text.

@@ -2,7 +2,8 @@
  * Turns one backup file record into a display row: it keeps the id, raw creation stamp and
  * description, formats the stamp through the shared DA and TM domain types, and derives the backup
  * kind from the id prefix. The view builds one row per backup, sorts rows by the raw stamp, and
- * uses getComplexLabelText as the save selector's entry label.
+ * uses getComplexLabelText as the save selector's entry label. The label carries the description
+ * in a shortened one-line form, getDescription returns the full text.
  */
 package com.calretro.pacs.evo.client.list.gui.viewerprofile;
 
@@ -18,11 +19,23 @@
 	 */
 	public final static int DESCR_LENGTH = 200;
 
+	/**
+	 * Maximum length of the description part of the label, including the ellipsis.
+	 */
+	private final static int LABEL_DESCR_LENGTH = 60;
+
+	private final static String LABEL_ELLIPSIS = "...";
+	private final static String LABEL_SEPARATOR = " - ";
+
 	private String id;
 	private String rawDateTimeString;
 	private String formattedDateTimeString;
 	private ViewerProfileBackupTypeEnum type;
 	private String description;
+	/**
+	 * The description as shown in the label, never null, empty if there is nothing to show.
+	 */
+	private String labelDescription;
 
 	public ViewerProfileBackupClientRowData(ViewerProfileBackupFileData fileData)
 	{
@@ -31,7 +44,7 @@
 		this.rawDateTimeString = fileData.getCreationDate();
 		// Only stamps of at least 17 characters are split: the first 8 characters go to the DA
 		// formatter and the rest, 9 or more, go to the TM formatter. Shorter or null stamps are
-		// shown as they are.
+		// kept as they are; in place of a null or blank one the label shows the id of the backup.
 		if (null != this.rawDateTimeString && this.rawDateTimeString.length() >= 17) {
 
 			String datePart = this.rawDateTimeString.substring(0, 8);
@@ -63,17 +76,38 @@
 		}
 
 		this.description = fileData.getDescription();
+		this.labelDescription = toLabelDescription(this.description);
 
 	}
 
+	/**
+	 * Returns the stamp, the type and the shortened description, joined by separators. The
+	 * description part is left out if there is nothing to show.
+	 */
 	public String getComplexLabelText()
 	{
-		// A null description becomes an empty string, so such a label ends in " - ".
-		return this.formattedDateTimeString +
-			" - " +
-			this.type.getLocalizedValue() +
-			" - " +
-			(this.description == null ? "" : this.description);
+		StringBuilder label = new StringBuilder();
+
+		// Without a stamp the id is the only thing that tells such backups apart.
+		if (null == this.formattedDateTimeString || this.formattedDateTimeString.trim().isEmpty()) {
+
+			label.append(this.id);
+
+		} else {
+
+			label.append(this.formattedDateTimeString);
+
+		}
+
+		label.append(LABEL_SEPARATOR).append(this.type.getLocalizedValue());
+
+		if (!this.labelDescription.isEmpty()) {
+
+			label.append(LABEL_SEPARATOR).append(this.labelDescription);
+
+		}
+
+		return label.toString();
 	}
 
 	public String getId()
@@ -101,4 +135,36 @@
 		return this.description;
 	}
 
+	private static String toLabelDescription(String description)
+	{
+		if (null == description) {
+
+			return "";
+
+		}
+
+		String singleLine = description.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= LABEL_DESCR_LENGTH) {
+
+			return singleLine;
+
+		}
+
+		int cutIndex = LABEL_DESCR_LENGTH - LABEL_ELLIPSIS.length();
+		// Cut at a word break, unless that would waste more than half of the room.
+		int wordBreak = singleLine.lastIndexOf(' ', cutIndex);
+		if (wordBreak >= cutIndex / 2) {
+
+			cutIndex = wordBreak;
+
+		} else if (Character.isHighSurrogate(singleLine.charAt(cutIndex - 1))) {
+
+			// Do not split a surrogate pair.
+			cutIndex--;
+
+		}
+
+		return singleLine.substring(0, cutIndex) + LABEL_ELLIPSIS;
+	}
+
 }
